The example node always puts nodes A, B and C into its zone, so trying the example with a different cluster, such as two nodes or four, means editing the source. The zone's nodes should be taken from the command line after the engine name, falling back to A, B and C when none are given.

Today `main` reads only `args[0]`, the engine name, defaulting to "A". Then `configure()` adds the fixed names "A", "B" and "C" to the zone, each with one vote, before setting the vote percentage to 30. The membership commands read from standard input (`node active NAME`, `node unavailable NAME`) can name any node. The zone itself cannot, so exploring a larger or smaller cluster means changing the code.

I will treat every argument after the engine name as a zone node name. `main` already treats its arguments as optional, so extra ones fit that style. A system property or a stdin command would also work. But a stdin command would come too late, because the zone is activated before the command loop starts. A property would separate the node list from the engine name it naturally sits beside. A small helper turns `args` into the node array, using `System.arraycopy` so no new import is needed. `configure` takes that array and adds each name with one vote, in the order given.

The default must stay exactly as it is. With no extra arguments, the zone still gets A, B and C, the vote percentage stays at 30, and the callers of `initialize()` are unaffected. The comment on the vote percentage currently claims "one node of three", which is only true for the default set, so I will reword it to say so. I will not validate the list. Duplicate names are probably rejected by `addNode` with a `HighAvailabilityException`, which the existing wrapper already turns into an `IllegalStateException`. Leaving out the local engine's name is the user's choice. A test should pin down that no extra arguments yields A, B, C, and that "A B C D" yields B, C, D in order.

Example: running with `A` gives zone nodes A, B, C now and after the change. Running with `A A B C D` currently ignores the last four arguments and configures A, B, C. With the change it configures A, B, C and D. There each node holds 25% of the votes, below the 30% setting, so a lone node probably no longer keeps the zone active.

@@ -58,9 +58,10 @@
             Thread.sleep(10);
         }
 
+        String[] zoneNodes = zoneNodes(args);
         Engine.run(() -> {
             try {
-                configure();
+                configure(zoneNodes);
             } catch (HighAvailabilityException e) {
                 throw new IllegalStateException(e.getMessage(), e);
             }
@@ -100,7 +101,22 @@
         return StartingEngineHelper.createSingleton();
     }
 
-    private static void configure() throws HighAvailabilityException {
+    /**
+     * The nodes of the example zone: the arguments after the engine name, or A, B and C when
+     * none are given.
+     * @param args the command line arguments
+     * @return the node names, in the order given
+     */
+    private static String[] zoneNodes(String[] args) {
+        if (args.length <= 1) {
+            return new String[] { "A", "B", "C" };
+        }
+        String[] nodes = new String[args.length - 1];
+        System.arraycopy(args, 1, nodes, 0, nodes.length);
+        return nodes;
+    }
+
+    private static void configure(String[] nodes) throws HighAvailabilityException {
         DynamicDataDistributionPolicy policy = DynamicDataDistributionPolicy.getOrCreate(POLICY);
         policy.setNumberOfPartitions(4);
         policy.createHashMapperByKey(Order.class.getName(), "ByNumber");
@@ -108,10 +124,10 @@
 
         AvailabilityZone zone = AvailabilityZone.getOrCreate(ZONE);
         zone.setDataDistributionPolicy(policy);
-        zone.addNode("A", 1);
-        zone.addNode("B", 1);
-        zone.addNode("C", 1);
-        // one node of three holds 33% of the votes, so the zone stays active on a node alone
+        for (String node : nodes) {
+            zone.addNode(node, 1);
+        }
+        // with the default three nodes one holds 33% of the votes, so the zone stays active on a node alone
         zone.setPercentageOfVotes(30);
         zone.activate();
 
